A scores reply that ends in a single '~' or holds more than eleven pairs makes parsing throw, and the scorecard ends up blank except for Back. A name without a score shows as "null". Scores parsed before the odd part should still show, and incomplete rows should not.

parseScores walks rawData and treats "~~" as the separator between a name and a score and between rows. It tests rawData.charAt(i+1) whenever it meets a '~', so a lone '~' as the last character makes that call throw. It also moves to the next row whenever k is 1, with nothing to stop it. Once the separators go past scores[10], scores[j][k] indexes past the end of the 11-row array. Both exceptions land in the inner catch, which only prints "cud not format". By then delete(0) has already removed the "Retrieving" item, and the "Top 10 scores" heading has not yet been appended. run then swaps Cancel for Back as on success, so the user sees an empty form even though most of the reply was valid.

I keep the character loop and make it tolerant instead of checking the whole string up front. A lone trailing '~' now ends the loop before charAt(i+1) is reached. A row separator that would move j past the last row also ends it, so extra pairs are ignored. I compare against scores.length rather than a literal, so the bound follows the array. Row 10 can still be filled by an eleventh pair and is never shown, as the field comment says. The loop comment about the trailing '~' throwing becomes false, so it changes too.

There is a second gap in the display loop. A reply such as "A~~5~~B" leaves scores[1][1] null, and the loop prints "2. B - null". "A~~" leaves an empty score and prints "1. A - ". Such rows should be skipped the same way rows with a missing name already are, and the comment there should say so.

Take "A~~5~~B~~3~". Today the last '~' throws and the form is blank. With the new lines the loop stops and shows "1. A - 5" and "2. B - 3". With twelve well-formed pairs, today scores[11] is out of range and the form is blank. Afterwards the first ten pairs are listed. A test should cover both replies and the name-without-score case.

@@ -212,10 +212,17 @@
 		for(int i=0;i<rawData.length();i++){
 
 			// "~~" separates the fields, as in "A~~5~~B~~3", which becomes [A,5],[B,3]. A single
-			// trailing '~' makes charAt(i+1) throw; the outer catch then leaves the form as it is.
+			// trailing '~' ends the parsing, keeping the fields read so far.
+			if(rawData.charAt(i)== '~' && i+1 == rawData.length()){
+				break;
+			}
 			if(rawData.charAt(i)== '~' && rawData.charAt(i+1)== '~'){
 				
 				if(k==1){
+					// Pairs that would not fit in scores are ignored.
+					if(j+1 == scores.length){
+						break;
+					}
 					j++;
 					k=0;
 					}else{
@@ -241,8 +248,9 @@
 
 		for(int i=0;i<10;i++){
 
-			// Rows with a null, empty or literal "null" name are skipped.
-			if(scores[i][0] != null && scores[i][0].length()!= 0 && !scores[i][0].equals("null"))
+			// Rows with a null, empty or literal "null" name, or with a null or empty score, are skipped.
+			if(scores[i][0] != null && scores[i][0].length()!= 0 && !scores[i][0].equals("null")
+					&& scores[i][1] != null && scores[i][1].length()!= 0)
 				this.append(""+(i+1)+". "+scores[i][0]+" - "+scores[i][1]+"\n");
             		
 		}
